When the page inside the ad WebView reports an event such as a click, a close or a load failure, the bridge logs the string the page sent and then throws it away. Listeners only learn which ad and creative index were involved, so any detail the page supplies (click target, error reason, completion data) never reaches the app. We want the bridge to keep the most recent event and its payload, so that app code holding the bridge can read them, including from inside the listener callback. Existing listener callbacks and their arguments must not change.

Today each of the five @JavascriptInterface methods (clickedAd, closeAd, onAdPrepared, onCompletion, onAdError) does two things. It writes the page's jsonString to the log with Log.d, and, if a listener is set, it calls the matching IMoYoADInterface method with the bound ad and __MoYoAd.getCurrentCreativeId(). The header comment says it plainly: the string itself is never forwarded. The page is the only party that knows why an error happened or what was clicked, and that information only ever reaches logcat.

The obvious fix would be to widen IMoYoADInterface so every callback also takes the string. I am not doing that. The interface is defined elsewhere and the client implements it, so a signature change would ripple through every implementer, and the task asks that callbacks stay exactly as they are. Instead the bridge records the last event itself and exposes it through two read-only getters. Callers that don't care see no difference, and callers that do can ask the bridge.

The bridge stores two things: the name of the last event and the raw string that came with it. For the name I use the JavaScript method name the page called ("clickedAd", "closeAd", "onAdPrepared", "onCompletion", "onAdError"). The page already knows these names, and the listener method names differ slightly (onAdClick, onCloseButtonClicked, onPrepared), so the JS names are the unambiguous choice. A single private helper, __RecordEvent, sets both fields. Each JS method calls it right after its Log.d line and before the listener check. So by the time the listener runs, the getters already return this event. Recording happens even when the listener is null, which matches the logging-only mode the constructor comment describes.

Threading is the main edge case. The comment in clickedAd notes that WebView calls these methods on its own background thread, while app code may read the getters from the UI thread. So the record helper and both getters are synchronized on the bridge. That gives every thread a consistent view of whatever was last written. Two separate getter calls from another thread could still straddle a new event. Inside a listener callback that cannot happen in practice, because the callback runs on the same thread immediately after recording. I note that in the getter comment rather than adding a combined snapshot type, which would be more than this needs.

Before any event arrives, both getters return null, and the comments say so. If the page passes null or an empty string, that value is stored as-is. I do no parsing or validation of the JSON, since the bridge has never interpreted it and should not start now. The log lines keep their exact text and order. The listener calls keep their arguments, including the existing behaviour that getCurrentCreativeId() may be null.

To make the difference concrete, suppose the page calls clickedAd with the string {"id":7}. Today the log shows Click ad:[{"id":7}]. and onAdClick receives the ad and its current creative index; afterwards nothing in the program can recover {"id":7}. With the new lines the log and the callback are the same, but during and after the callback getLastEventName() returns "clickedAd" and getLastEventData() returns {"id":7}. If the page then calls onAdError with "timeout", the getters move on to "onAdError" and "timeout".

Other changes: the header comment's last sentence becomes false, so I rewrite it to say the string is not passed to the listener but is kept as the last event. The client currently builds the bridge inline inside a Pair with new CMoYoAdJSBridge(this, moYoAd.second). That still compiles and behaves the same, because the constructor is untouched. To use the getters, the client would probably have to hold on to the bridge instance, and that is its own follow-up.

A test should call each of the five methods directly with a null listener and check that getLastEventName and getLastEventData match the method and the argument. It should also confirm that both getters return null on a fresh bridge. A second case should register a listener that reads the getters inside onAdClick and confirm it sees the click's own payload rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Passes page events from a WebView's JavaScript on to IMoYoADInterface. Each @JavascriptInterface
  * method logs the string the page sends and then forwards the event with the bound ad and the
- * creative index that ad last selected. The string itself is never forwarded.
+ * creative index that ad last selected. The string is not passed to the listener; instead the
+ * bridge keeps the last event name and string, readable through its getters.
  */
 package com.velnonor.moyo.MoYoClient.MoYoAD;
 
@@ -25,12 +26,46 @@
     private CMoYoAd __MoYoAd = null;
 
     /**
+     * 最近一次页面事件名
+     */
+    private String __LastEventName = null;
+
+    /**
+     * 最近一次页面事件数据
+     */
+    private String __LastEventData = null;
+
+    /**
      * When a listener is given, moYoAd must be non-null, because every callback reads its current
      * creative index. With a null listener, events are only logged.
      */
     public CMoYoAdJSBridge(IMoYoADInterface iMoYoADInterface, CMoYoAd moYoAd) {
         __IMoYoADInterface = iMoYoADInterface;
         __MoYoAd = moYoAd;
+    }
+
+    /**
+     * Name of the JavaScript method the page last called, such as "clickedAd", or null if no
+     * event has arrived yet.
+     */
+    public synchronized String getLastEventName() {
+        return __LastEventName;
+    }
+
+    /**
+     * String the page sent with the last event, or null if no event has arrived yet. It is
+     * recorded before the listener is called, so a listener can read it inside its callback.
+     */
+    public synchronized String getLastEventData() {
+        return __LastEventData;
+    }
+
+    /**
+     * 记录页面事件
+     */
+    private synchronized void __RecordEvent(String eventName, String jsonString) {
+        __LastEventName = eventName;
+        __LastEventData = jsonString;
     }
 
     /**
@@ -42,6 +77,7 @@
         // WebView calls JavaScript interface methods on its own background thread, not the main
         // thread. Listener code that touches views has to post its work back to the UI thread.
         Log.d(MODULE_NAME, String.format("Click ad:[%s].", jsonString));
+        __RecordEvent("clickedAd", jsonString);
 
         if(__IMoYoADInterface != null) {
             // The index is null if getCurrentCreative has not yet run on this ad.
@@ -56,6 +92,7 @@
     @JavascriptInterface
     public void closeAd(String jsonString) {
         Log.d(MODULE_NAME, String.format("Close ad:[%s].", jsonString));
+        __RecordEvent("closeAd", jsonString);
 
         if(__IMoYoADInterface != null) {
             __IMoYoADInterface.onCloseButtonClicked(__MoYoAd, __MoYoAd.getCurrentCreativeId());
@@ -69,6 +106,7 @@
     @JavascriptInterface
     public void onAdPrepared(String jsonString) {
         Log.d(MODULE_NAME, String.format("Ad :[%s] prepared.", jsonString));
+        __RecordEvent("onAdPrepared", jsonString);
 
         if(__IMoYoADInterface != null) {
             __IMoYoADInterface.onPrepared(__MoYoAd, __MoYoAd.getCurrentCreativeId());
@@ -82,6 +120,7 @@
     @JavascriptInterface
     public void onCompletion(String jsonString) {
         Log.d(MODULE_NAME, String.format("Ad :[%s] completion.", jsonString));
+        __RecordEvent("onCompletion", jsonString);
 
         if(__IMoYoADInterface != null) {
             __IMoYoADInterface.onCompletion(__MoYoAd, __MoYoAd.getCurrentCreativeId());
@@ -95,6 +134,7 @@
     @JavascriptInterface
     public void onAdError(String jsonString) {
         Log.d(MODULE_NAME, String.format("Ad load:[%s] failed.", jsonString));
+        __RecordEvent("onAdError", jsonString);
 
         if(__IMoYoADInterface != null) {
             __IMoYoADInterface.onAdError(__MoYoAd, __MoYoAd.getCurrentCreativeId());
